When the stored email preference is shown on the account screen, ticking the matching radio button also fires the checked-change handler. That sends the same value straight back to the presenter as if the user had picked it, which causes a needless save on every load. The screen should show the stored choice quietly and report only the choices the user actually makes.

Today `displayCurrentPreference` picks one of `mTransactionsRadio`, `mNoneRadio` or `mAllRadio` and calls `setChecked(true)` on it. Its own doc comment admits the side effect. `setChecked` fires the checked-change listener, so showing a stored preference on a button that was not already ticked runs `onCheckedChanged`. That handler forwards the value to `mPresenter.setEmailPreferences`. The handler's only filter is `if (checked)`, and it has no way to tell a user's tap from a programmatic tick. So displaying the value the server already holds writes it straight back.

My fix is a private boolean, `mDisplayingPreference`. It is raised only while `displayCurrentPreference` runs its switch, and `onCheckedChanged` ignores events while it is set. I wrap the switch in try/finally so the flag always comes back down. That matters because the doc comment notes that a null preference makes the switch throw. Without the finally, one bad call would leave the flag stuck and silence every later user tap. Nothing sets the flag except this method, so taps made after it returns reach the presenter exactly as before.

I looked at three other routes and rejected them:
- Detaching and reattaching the listener around `setChecked` would mean reaching into the ButterKnife binding, which owns those listeners.
- Checking `button.isPressed()` in the handler depends on touch timing, and it would also drop changes made by keyboard or accessibility.
- Deduplicating in the presenter would make it guess where a value came from, when only the view knows.

Examples, assuming the stored value is "NO_EMAILS" and `mNoneRadio` is not yet checked:
- Today, `mNoneRadio.setChecked(true)` leads to `onCheckedChanged(radio_none, true)`, which calls `setEmailPreferences("NO_EMAILS")`.
- With the flag, the same tick arrives while `mDisplayingPreference` is true and nothing reaches the presenter.
- If the user then taps the transactions button, the flag is false, `checked` is true, and `setEmailPreferences("ONLY_TRANSACTIONS")` is sent as it is now.
Any other string still selects `mAllRadio`, now quietly.
- A tick on an already-checked button produced no event before and produces none now.

The uncheck events that the radio group emits for the other buttons during display are also swallowed. They were already skipped by `if (checked)`, so no behaviour changes there.

Both doc comments have to change: the one on `displayCurrentPreference` claims the stored value gets sent back, and the one on `onCheckedChanged` describes only the `if (checked)` filter. The declaration goes with the other fields at the top of the class.

A test should pin down three things:
- `displayCurrentPreference` with each of "ALL_EMAILS", "ONLY_TRANSACTIONS" and "NO_EMAILS" checks the right button and never calls `setEmailPreferences`.
- A checked-change event afterwards still reaches the presenter.
- After a null preference throws, user taps are still delivered.

@@ -67,6 +67,12 @@
     @BindView(R.id.radio_none) RadioButton mNoneRadio;
 
     /**
+     * True while displayCurrentPreference is ticking a radio button, so the resulting
+     * checked-change event is not sent back to the presenter as a new choice.
+     */
+    private boolean mDisplayingPreference;
+
+    /**
      * Callers pass the customer already serialised to a JSON string.
      */
     public static MyAccountFragment newInstance(String profile) {
@@ -247,12 +253,12 @@
 
     /**
      * Receives checked-change events from all three radio buttons through the generated binding.
-     * Events for a button being unchecked are skipped, so only the newly selected option reaches
-     * the presenter.
+     * Events for a button being unchecked are skipped, as are events caused by
+     * displayCurrentPreference, so only an option newly selected by the user reaches the presenter.
      */
     @OnCheckedChanged({R.id.radio_all, R.id.radio_transactions, R.id.radio_none})
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        if (checked) {
+        if (checked && !mDisplayingPreference) {
             switch (button.getId()) {
                 case R.id.radio_all:
                     mPresenter.setEmailPreferences("ALL_EMAILS");
@@ -301,27 +307,32 @@
     }
 
     /**
-     * setChecked fires the checked-change listener when the state changes. Showing a stored
-     * preference on a button that was not already checked therefore also runs onCheckedChanged and
-     * sends the same value to setEmailPreferences. Any string other than the two named ones
-     * selects the ALL button. The preference must not be null, because switching on a null String
-     * throws.
+     * setChecked fires the checked-change listener when the state changes, so the display flag is
+     * raised around it and the stored value is shown without being sent back to
+     * setEmailPreferences. Any string other than the two named ones selects the ALL button. The
+     * preference must not be null, because switching on a null String throws; the flag is still
+     * cleared in that case.
      */
     @Override
     public void displayCurrentPreference(String preference) {
-        switch (preference) {
-            case "ONLY_TRANSACTIONS":
-                mTransactionsRadio.setChecked(true);
-
-                break;
-            case "NO_EMAILS":
-                mNoneRadio.setChecked(true);
-
-                break;
-            default:
-                mAllRadio.setChecked(true);
-
-                break;
+        mDisplayingPreference = true;
+        try {
+            switch (preference) {
+                case "ONLY_TRANSACTIONS":
+                    mTransactionsRadio.setChecked(true);
+
+                    break;
+                case "NO_EMAILS":
+                    mNoneRadio.setChecked(true);
+
+                    break;
+                default:
+                    mAllRadio.setChecked(true);
+
+                    break;
+            }
+        } finally {
+            mDisplayingPreference = false;
         }
     }
 
